Text message requests always carry the whole text the caller passes in. A caller that has to respect a length limit (an input box cap, or a limit on the chat message) must cut the text itself before building the request. Cutting by plain char count can split an emoji's surrogate pair and send a broken character. The text request builder should optionally accept a maximum length. It should cut the text to that many UTF-16 chars without ever splitting a surrogate pair, and the reported content length should match what is sent. Existing calls must behave exactly as today.

Right now buildTextMessageSendRequest puts the caller's text unchanged into a MsgBodyText. It serializes that with JSON.toJSONString into the message content. When the text is not null it also sets msgContentLength to text.length(), which is the UTF-16 char count of the raw text. Nothing in the builder limits the length. Any cap has to be applied by every caller before the call, and a naive substring at the limit can leave a lone high surrogate at the end of the message.

The builder is the natural place for this. It is where the text turns into both the JSON content and the content length, so both values stay consistent with each other. If a caller cut the text on its own, the length would still follow whatever it passed in. That is fine, but the surrogate handling would be repeated everywhere. Putting the cut in this class means one implementation and one place to test.

I keep the existing three-argument method with its exact signature, because other code probably calls it. It delegates to a new four-argument overload with a maxLength of 0, and zero or less means no limit. I do not use a sentinel like Integer.MAX_VALUE, because "0 means unlimited" reads more naturally for an optional cap. With 0 the helper returns the original string reference untouched, so the JSON and the length come out exactly as they do today. The overload keeps the same parameter order and only appends maxLength at the end, so it follows the style of the existing builders.

The truncation goes in a small private helper, truncateText. It returns the text unchanged when it is null, when maxLength is not positive, or when text.length() is already within the limit. Otherwise it cuts at maxLength. One case needs care: the char just before the cut may be a high surrogate and the char at the cut a low surrogate. In that case the cut moves back by one, so the pair is dropped whole and the result is one char shorter than the limit. Because the helper only reaches this point when text.length() is greater than maxLength, text.charAt(maxLength) is always in range. I stay with UTF-16 chars and do not switch to code points. The existing comment already defines msgContentLength in those units, and the server probably relies on that.

After the cut, the builder works on the cut string everywhere it used the raw text. setText receives it, and msgContentLength is set from its length. The null check now applies to the cut string, which is null exactly when the input was null, so null text still produces the same JSON and leaves the length unset. Some comments also need updating. The inline comment should say that the length counts the possibly cut text. The header comment of the class should mention the optional cut, and the new overload gets a short javadoc describing the limit and the surrogate rule. The image builders are not involved and stay as they are.

Here are some examples. The text "hello world" with the three-argument call gives content for the text "hello world" and a length of 11, both today and afterwards. With maxLength 5, the request carries "hello" and a length of 5. Now take "ab" followed by a single emoji. That is four UTF-16 chars: a, b, a high surrogate and a low surrogate. With maxLength 3, a naive cut would keep the high surrogate alone. The helper notices that char 2 is a high surrogate and char 3 is a low surrogate, so it cuts at 2, and the request carries "ab" with a length of 2. With maxLength 4 or more, the text is within the limit and is sent whole with a length of 4.

A test should check several things. A limit of 0 and a negative limit must leave text and length identical to the three-argument call. Null text must leave the length unset with any limit. A cut that falls on a plain char must keep exactly maxLength chars. A cut that falls inside a surrogate pair must drop the whole pair and report the shorter length. A text exactly at the limit must not be shortened.

@@ -2,7 +2,8 @@
  * Assembles send requests for user text and image messages in a chat. The body object is
  * serialized to JSON with fastjson and stored as the message content, and the content type and
  * template id are set from IMSDKConfig. buildImageBody makes the body that
- * buildImageMessageSendRequest takes.
+ * buildImageMessageSendRequest takes. Text can optionally be cut to a maximum number of UTF-16
+ * chars before it is serialized.
  */
 package com.youku.yktalk.sdk.base.util;
 
@@ -16,20 +17,41 @@
 
 public class MsgUtils {
     public static MessageSendRequest buildTextMessageSendRequest(String roomid, String text, String messageId) {
+        return buildTextMessageSendRequest(roomid, text, messageId, 0);
+    }
+
+    /**
+     * Same as above, but cuts the text to at most maxLength UTF-16 chars before it is serialized.
+     * A maxLength of zero or less means no limit. A surrogate pair is never split: if the cut would
+     * fall inside one, the text ends before the pair.
+     */
+    public static MessageSendRequest buildTextMessageSendRequest(String roomid, String text, String messageId, int maxLength) {
+        String body = truncateText(text, maxLength);
         MessageSendRequest request = new MessageSendRequest();
         request.setChatId(roomid);
         request.setMsgContentType(IMSDKConfig.MESSAGE_CONTENT_TYPE_USER_MESSAGE);
         request.setMsgTemplateId(IMSDKConfig.MESSAGE_TEMPLATE_ID_TEXT);
         MsgBodyText msgBodyText = new MsgBodyText();
-        msgBodyText.setText(text);
+        msgBodyText.setText(body);
         request.setMsgContent(JSON.toJSONString(msgBodyText));
         request.setMessageId(messageId);
-        // The length counts the UTF-16 chars of the raw text, not of the JSON, and stays unset for
-        // null text. No status is set here, unlike in the image request.
-        if (text != null) {
-            request.setMsgContentLength(text.length());
+        // The length counts the UTF-16 chars of the raw (possibly cut) text, not of the JSON, and
+        // stays unset for null text. No status is set here, unlike in the image request.
+        if (body != null) {
+            request.setMsgContentLength(body.length());
         }
         return request;
+    }
+
+    private static String truncateText(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static MessageSendRequest buildImageMessageSendRequest(String roomid, String messageId, MsgBodyImage msgBodyImage) {
